Several objects on the outside stages give no feedback when tapped. Tapping the carriage body or the boarding door on the first outside view, the background of the front-of-train view, or the stepladder beside the cab window does nothing. Every other object there answers with a line of narration. The silence is most noticeable on the stepladder, which sits right next to the cab window the player is trying to reach. Each of these four objects should get its own short description. The stepladder's first tap should say a little more than later taps, the way ひかり's greeting only plays in full once.

In `decision`, each tapped name is matched against its own `if` block, and most blocks push one or more "4,..." text commands. On the outside views, the background `g0801sc_syagai`, the cab door `g0801it_cab` and the rock `g0801it_syagai_iwa` all have blocks. So do the window `g0803it_cab` and the overlay on the front view. I find no block for `g0801it_syagai_syaryo`, `g0801it_syagai_kaidan`, `g0803sc_syagai` or `g0803it_kyatatu`. As far as I can tell from the stage lists, these are probably placed on stages 12 and 14 and so are tappable. The result is a dead tap: no branch adds anything, so the returned list probably holds only the lone "0" fallback, unless `add_comm` happens to supply text for that name.

The cause is plain omission, not a condition that misfires. The fix is to add a description branch for each of the four names. Each branch goes next to its neighbours in the same stage, so the method stays grouped by view. Stage 12 gets the carriage branch right after the background's `}//g0801sc_syagai`, and the boarding-door branch just before the stage 12 up arrow. Stage 14 gets the background and stepladder branches right after `}//g0803it_cab`. Each branch tests one new name that no existing block tests. That keeps the documented rule that at most one branch fires per tap, and it needs no change to the `decision` Javadoc.

For three of the four objects fixed text is enough, in the same "4,text" form as the rock and the hole. The stepladder is worth more care. It stands beside the cab window, and the chapter's whole puzzle is getting into the cab. A first look should take a moment and point at the window. Repeat taps should just give a short reminder. The file already has a pattern for this: a slot of `s` goes from 0 to 1 on the first visit, and the `else` path plays the short version, as ひかり's greeting does with `s[3]`. I follow it with `s[15]`, which nothing else uses. The class comment lists the slots in use as 3, 12 and 14, so it has to say 3, 12, 14 and 15 or it becomes false.

I considered reusing `s[14]`, ひかり's conversation counter, so the stepladder text could react to her hint about two doors. But that would tie a purely descriptive object to the dialogue state and change what she says depending on tap order, which is more than this task asks. I also considered a static field like `f`. That would carry across instances, though every other progress flag is per instance. A fresh `s` slot is the smallest choice and matches the existing style.

I keep the text conservative so it promises nothing the game doesn't do. The boarding door tells the player to keep looking around outside rather than implying the tap goes back inside, because the branch calls no `stage_sort`. The stepladder says it looks tall enough to reach the window but does not claim the player climbs it. The messages use ▼ for page breaks and a trailing full-width space on the non-final page, as the neighbouring lines do.

An example: today, tapping `g0803it_kyatatu` on stage 14 reaches no branch, so the list is probably just "0". After the change, the first tap returns "4,キャタツが立て掛けてある。▼　" followed by "4,これに乗れば、乗務員室の窓まで届きそうだ。" and sets `s[15]` to 1. A second tap returns only "4,キャタツだ。乗務員室の窓まで届きそうだ。". Tapping `g0801it_syagai_kaidan` on stage 12 goes from nothing to one line, "4,乗降ドアだ。▼今は車外をもう少し調べよう。".

Edge cases are few. The new branches run no `stage_sort` and touch no sprite visibility, so stage switching and the arrow flags behave as before. Any `add_comm` text for these names still comes after the branch commands, since that code is unchanged and runs after all branches. `s[15]` starts at 0 with the rest of the array, and nothing else reads or writes it.

A test should tap each of the four names and check that the first entry of the result is a "4," text command instead of "0". It should tap the stepladder twice and check that the first result has two entries and the second has one. It should also confirm that the rock, the cab door and the window still return exactly their current commands.

@@ -15,7 +15,7 @@
 class flag_class10 extends flag_class
 {
 	/**
-	 * Per-instance progress flags, all starting at 0; only indices 3, 12 and 14 are used below.
+	 * Per-instance progress flags, all starting at 0; only indices 3, 12, 14 and 15 are used below.
 	 */
 	int[] s=new int[50];
 	static int f=0;
@@ -200,6 +200,13 @@
 			it_act.add("4,こんな岩が落ちてきた時の恐怖はすさまじかったろなぁ～");
 		}//g0801sc_syagai
 
+		//車両
+		if((name.equals("g0801it_syagai_syaryo")))
+		{
+			it_act.add("4,車両の屋根が岩に押しつぶされている。▼　");
+			it_act.add("4,よくこれで中の人が無事だったものだ。");
+		}//g0801it_syagai_syaryo
+
 		//乗務員室ドア
 		if((name.equals("g0801it_cab")))
 		{
@@ -212,6 +219,10 @@
 		//巨大岩
 		if((name.equals("g0801it_syagai_iwa")))
 		{it_act.add("4,なんて大きな岩だ。　　　　　気のせいか、悪魔の顔の様な　シミがあるな。");}//g0801it_syagai_iwa
+
+		//乗降ドア
+		if((name.equals("g0801it_syagai_kaidan")))
+		{it_act.add("4,乗降ドアだ。▼今は車外をもう少し調べよう。");}//g0801it_syagai_kaidan
 
 		//矢印(上)
 		if((name.equals("g0801et_yajirusi_u")))
@@ -361,6 +372,24 @@
 			it_act.add("4,この窓の隙間からはさすがに入れないな。");
 		}//g0803it_cab
 
+		//車外４
+		if((name.equals("g0803sc_syagai")))
+		{it_act.add("4,先頭車両の前に立っている。▼乗務員室の窓が見える。");}//g0803sc_syagai
+
+		//キャタツ
+		if((name.equals("g0803it_kyatatu")))
+		{
+			// s[15] gives the longer look only on the first tap; later taps repeat the short line.
+			if(s[15]==0)
+			{
+				s[15]=1;
+				it_act.add("4,キャタツが立て掛けてある。▼　");
+				it_act.add("4,これに乗れば、乗務員室の窓まで届きそうだ。");
+			}
+			else
+			{it_act.add("4,キャタツだ。乗務員室の窓まで届きそうだ。");}
+		}//g0803it_kyatatu
+
 		//alfa
 		if((name.equals("g0000et_alfa")))
 		{
